When a POG test goes wrong inside one of the shared helpers, the failure says almost nothing. A button or list row that starts no activity ends in a bare NullPointerException. So does a call to dismiss a dialog before any dialog exists. A missing spinner entry only names the text that was asked for. An odd number of column or extra arguments gives an ArrayIndexOutOfBoundsException. A rejected insert is ignored. A missing cell returns null. The helpers should fail with a message that names the screen, row, entry or table at fault, so a broken test points at its cause.

The helpers in this class exist so that the other POG test classes can stay short. Each one quietly assumes the screen is in the expected state. When that assumption is wrong, the failure surfaces one or two calls later as an unhelpful runtime exception. I want every helper to check its own assumption at the point where it can still say what was expected.

Start with clickAndGetStarted. It calls findViewById(buttonId).performClick() and returns the application shadow's getNextStartedActivity(). Take the FCBU user with role 0 clicking the distributor button: no activity starts, only a toast. If a test called clickAndGetStarted there, it would get null back, and the caller's getComponent() would throw a NullPointerException that mentions neither the button nor the screen. A missing button fails the same way, one step earlier. I will check both. For a missing button the message names the button and the activity. For a click that starts nothing, the message names the same two and also includes the latest toast text, since a refusal toast is the usual reason a dashboard button starts nothing. The toast may be older than the click. I label it "latest toast" rather than claiming the click produced it.

Naming a button needs a readable form of an id. I add a small private helper that asks the application's resources for the entry name and falls back to the hex value when the resources throw NotFoundException. That fallback matters for the spinner case, because a spinner built in code has no id and getId() returns View.NO_ID.

clickFirstRow has three silent assumptions. The first child of the content view must be a ListView, otherwise the cast throws ClassCastException. The adapter must hold at least one row, otherwise getView(0, ...) fails in some adapter-specific way. That would be the typical symptom of downloadMaster not having filled the tables. The click must also start an activity. I check all three and give each its own message: what the layout root actually is, that the screen lists no rows (with a hint about the master data), and that clicking the first row started nothing. The existing comment already says these screens must have a ListView as their root. I keep that sentence and add that any other root now fails with that message instead of a cast error.

In pick, the current error is "no entry " + text. When a spinner's contents depend on earlier selections or on the database, knowing what the spinner did contain is most of the diagnosis. So while looping I collect each item's text and put the list into the AssertionError, along with the spinner's resource name. The message still starts with "no entry " followed by the text, so anyone matching on that prefix keeps working. I switch from toString() to String.valueOf() for each item. An item that is null then appears as "null" in the list instead of aborting the search with a NullPointerException. A matching entry is still selected and returned exactly as before.

insert and party both take name, value pairs. The comment on insert admits that an odd count throws ArrayIndexOutOfBoundsException, and party has the same flaw without saying so. Both should reject the odd count before touching anything. The message should name the dangling key and say whether this was an insert into a given table or the extras for a given screen. One shared private check serves both. I use IllegalArgumentException, because this is a mistake in how the helper is called, not a failed expectation about the app. I will update the comment on insert so it no longer describes the old exception.

insert has a second gap. SQLiteDatabase.insert returns -1 when the row is rejected, for example because of a constraint or a misspelt column, and the helper throws that result away. The test then runs on without its fixture data and fails somewhere far from the cause. I make insert fail with an AssertionError that shows the ContentValues and the table name. I considered insertOrThrow, which throws SQLException with the SQLite message. But the existing call is plain insert, and checking its documented -1 result keeps the call unchanged while still stopping at the real cause. A fixture row that is rejected today was never doing what the test meant, so making that loud should not break any correct test.

dismissMessage carries a comment saying it throws NullPointerException when no dialog has been shown. That is exactly the kind of failure that reads like a bug in the helper. I check the result of ShadowDialog.getLatestDialog() and fail with a sentence saying that no dialog has been shown. When a dialog exists, it is dismissed as before, and the outdated comment goes away.

cell takes the grid row by child index and searches that row for the id. A row index past the grid's child count gives a null child and a NullPointerException. A wrong id returns null, and the caller's setText or getText then throws. I check the index against getChildCount() and report how many rows the grid has, and I fail when the row has no view with that id. For example, asking for row 3 in a grid with two rows used to throw NullPointerException. Now it fails with "no row 3 in the grid of <screen>; it has 2 rows". I leave grid itself alone. It is a plain lookup that callers may use for other purposes, and cell already tells its own story.

awaitUpload polls StubServer.stored("POG").size() until it differs from before, and after 15000 ms it throws "no upload". The loop condition is the only place the count is read. So at the moment of the timeout the server still holds exactly before uploads. I can state that number and the 15 s limit without reading anything new. With before = 2 the message becomes "no upload within 15 s: the server still holds 2 POG uploads", which tells the reader whether earlier uploads landed at all. The polling stays the same. It still never idles the main looper, which the comments above it depend on.

I do not touch spinner property handling, db(), count, or the two test methods. Their behaviour is either already explicit or not a source of confusing failures. The tests keep every assertion they have. The only difference in them is that clickAndGetStarted and clickFirstRow now fail with a message instead of returning null or throwing from inside Android code.

On exceptions: every new failure about the app's state is an AssertionError, like the ones pick and awaitUpload already throw. JUnit reports them as test failures, not errors. The only other exception type is the IllegalArgumentException for a malformed argument list. Callers that pass valid arguments against a screen in the expected state get exactly the same results as today: the same Intent, the same selected position, the same inserted row, the same EditText.

To pin this down, the new messages would be worth a few direct checks. Calling dismissMessage after freshDatabase and before any dialog appears should raise the dialog message. Calling insert with three arguments should raise IllegalArgumentException naming the third. Clicking the FCBU distributor button through clickAndGetStarted should fail with the authorization toast text in the message. I will keep the existing two tests as they are and let these cases stand as the behaviour the helpers now promise.

@@ -35,9 +35,29 @@
 public class pogDashboardTest {
 
     private static Intent clickAndGetStarted(android.app.Activity activity, int buttonId) {
-        activity.findViewById(buttonId).performClick();
+        String screen = activity.getClass().getSimpleName();
+        View button = activity.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("no button " + resourceName(buttonId) + " on " + screen);
+        }
+        button.performClick();
         // Reads from the application shadow, which records activity starts from any activity.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            // A refused click usually shows a toast, so the latest one is reported as a hint.
+            throw new AssertionError("clicking " + resourceName(buttonId) + " on " + screen
+                    + " started no activity (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        }
+        return started;
+    }
+
+    /** Names a resource id for failure messages, or gives it in hex when it has no entry name. */
+    private static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     @org.junit.Before
@@ -93,12 +113,25 @@
 
     private static Intent clickFirstRow(android.app.Activity activity) {
         // The list is taken as the first child of the content view, so these list screens must
-        // have a ListView as their layout root.
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // have a ListView as their layout root; any other root fails with a message saying so.
+        String screen = activity.getClass().getSimpleName();
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(root instanceof ListView)) {
+            throw new AssertionError(screen + " has " + (root == null ? "no layout root" : root.getClass().getSimpleName())
+                    + " as its layout root, not a ListView");
+        }
+        ListView list = (ListView) root;
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            throw new AssertionError(screen + " lists no rows; was the master data downloaded?");
+        }
         // Builds row 0 directly from the adapter and fires the item click, so no layout pass is
         // needed.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("clicking the first row of " + screen + " started no activity");
+        }
+        return started;
     }
 
     // ------------------------------------------------------------ helpers of the POG tests
@@ -117,15 +150,19 @@
 
     /** Picks the spinner entry with this text, as a user would. */
     static void pick(android.widget.Spinner spinner, String text) {
-        // Compares each item's toString with the text. A missing entry fails the test rather than
-        // leaving the old selection.
+        // Compares each item's text with the text. A missing entry fails the test rather than
+        // leaving the old selection, and the failure lists the entries the spinner does hold.
+        java.util.List<String> entries = new java.util.ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(text)) {
+            String entry = String.valueOf(spinner.getItemAtPosition(i));
+            if (entry.equals(text)) {
                 spinner.setSelection(i);
                 return;
             }
-        }
-        throw new AssertionError("no entry " + text);
+            entries.add(entry);
+        }
+        throw new AssertionError("no entry " + text + " in spinner " + resourceName(spinner.getId())
+                + "; its entries are " + entries);
     }
 
     static SQLiteDatabase db() {
@@ -136,13 +173,25 @@
 
     /** Inserts a row given as column, value pairs. */
     static void insert(String table, String... pairs) {
+        // pairs must have even length, or the dangling key is reported as an
+        // IllegalArgumentException. Every value is stored as a String, e.g. Qty "5".
+        requirePairs("insert into " + table, pairs);
         ContentValues values = new ContentValues();
-        // pairs must have even length, or the last key throws ArrayIndexOutOfBoundsException.
-        // Every value is stored as a String, e.g. Qty "5".
         for (int i = 0; i < pairs.length; i += 2) {
             values.put(pairs[i], pairs[i + 1]);
         }
-        db().insert(table, null, values);
+        // A rejected row (a constraint or an unknown column) fails here rather than leaving the
+        // test to run without its data.
+        if (db().insert(table, null, values) == -1) {
+            throw new AssertionError("could not insert " + values + " into " + table);
+        }
+    }
+
+    /** Rejects a name, value list whose last name has no value. */
+    private static void requirePairs(String what, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(what + ": name " + pairs[pairs.length - 1] + " has no value");
+        }
     }
 
     /**
@@ -150,6 +199,7 @@
      * launch intent for the given screen.
      */
     static Intent party(Class<?> screen, String... extras) {
+        requirePairs("extras for " + screen.getSimpleName(), extras);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -158,8 +208,11 @@
     }
 
     static void dismissMessage() {
-        // Throws NullPointerException if no dialog has been shown yet.
-        ShadowDialog.getLatestDialog().dismiss();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown to dismiss");
+        }
+        dialog.dismiss();
     }
 
     static ViewGroup grid(Activity activity) {
@@ -168,7 +221,20 @@
 
     static EditText cell(Activity activity, int row, int id) {
         // row is the grid's child index, and findViewById searches only that row's views.
-        return grid(activity).getChildAt(row).findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        ViewGroup grid = grid(activity);
+        if (grid == null) {
+            throw new AssertionError(screen + " has no grid");
+        }
+        if (row < 0 || row >= grid.getChildCount()) {
+            throw new AssertionError("no row " + row + " in the grid of " + screen + "; it has "
+                    + grid.getChildCount() + " rows");
+        }
+        EditText cell = grid.getChildAt(row).findViewById(id);
+        if (cell == null) {
+            throw new AssertionError("row " + row + " of the grid of " + screen + " has no cell " + resourceName(id));
+        }
+        return cell;
     }
 
     /** Waits until the server holds one more POG upload than before, leaving the main looper (and so the upload's result) alone. */
@@ -177,7 +243,7 @@
         // waits for the caller's next waitFor or idle.
         for (long end = System.currentTimeMillis() + 15000; StubServer.stored("POG").size() == before; Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no upload");
+                throw new AssertionError("no upload within 15 s: the server still holds " + before + " POG uploads");
             }
         }
     }
